The headline and subheadline texts arrive with one string per language key, but the model only offers a separate getter for each language. Any screen that knows its language at runtime has to carry its own mapping from key to getter, twice. Let callers ask either text for a language by its key, ignoring letter case, and get null when that language is unknown or has no string.

DisplayText and DisplayText1 expose their strings only through one accessor pair per language, such as setFrCa and its matching getter. That suits Gson and code that always wants one fixed language, but a dialog normally learns its language while running. LandingPresenter already receives a GuestUserDialogModel in onNext, and whatever shows that model probably has to branch over the language getters itself. Since DisplayText1 is a separate type with the same keys, that branching cannot be shared between headline and subheadline. The key names are this model's own knowledge, so the choice belongs here.

I want a getText method on both types that takes the language key and returns the matching field. Having each class answer for itself fits how they are built. Merging the two types would be tidier on paper, but the comment on DisplayText1 says an instance of one cannot be passed where the other is expected, and callers may already name both in their own signatures. Making one extend the other is worse: both would declare the same serialized names, and Gson rejects a class whose hierarchy repeats a field name. A little repetition is the cheaper price, and it follows the existing layout.

For the comparison I prefer equalsIgnoreCase on the literal key over a string switch. The payload keys are lower case, while Locale.toString() in Java gives the country in upper case, so a caller passing a locale's string form would miss every exact match. Lower-casing the argument first would work too, but it brings in a locale question of its own: under Turkish rules the capital I in FI does not become a plain i. Calling the method on the literal also means a null key simply matches nothing. Take "fr_CA" with frCa set to "Bonjour": today the caller must itself work out that this means the French Canadian accessor, whereas getText("fr_CA") returns "Bonjour", as does getText("fr_ca"). With "sv_se" no comparison matches and the result is null.

I return null both for an unknown key and for a known key whose string was absent from the JSON. Substituting English would be a product decision, and it would hide a gap in the content from the caller, who can still pick a second key when the first gives null. Only the underscore form is recognised, so "en-US" also yields null; the comment should state the expected form. Parsing is unaffected, because Gson binds fields and ignores an additional method, and the existing accessors keep their behaviour.

Tests should fill all eight languages with distinct strings and check each key on both types, since a crossed pair such as en_de and de_de is the likeliest slip in a list like this. Beyond that, they should pin a mixed-case key, an unknown key, a null key, and a known key with no string, the last three all giving null.

@@ -236,6 +236,22 @@
         public void setFrCa(String frCa) {
             this.frCa = frCa;
         }
+
+        /**
+         * Returns the string for a language key such as "en_us", ignoring letter case, so "en_US"
+         * works too. Returns null when the key is unknown or its string is absent.
+         */
+        public String getText(String languageKey) {
+            if ("en_fi".equalsIgnoreCase(languageKey)) return enFI;
+            if ("fi_fi".equalsIgnoreCase(languageKey)) return fiFI;
+            if ("en_ca".equalsIgnoreCase(languageKey)) return enCa;
+            if ("fr_ca".equalsIgnoreCase(languageKey)) return frCa;
+            if ("en_us".equalsIgnoreCase(languageKey)) return enUs;
+            if ("es_pr".equalsIgnoreCase(languageKey)) return esPR;
+            if ("de_de".equalsIgnoreCase(languageKey)) return deDE;
+            if ("en_de".equalsIgnoreCase(languageKey)) return enDE;
+            return null;
+        }
     }
 
     /**
@@ -332,6 +348,22 @@
 
         public void setFrCa(String frCa) {
             this.frCa = frCa;
+        }
+
+        /**
+         * Returns the string for a language key such as "en_us", ignoring letter case, so "en_US"
+         * works too. Returns null when the key is unknown or its string is absent.
+         */
+        public String getText(String languageKey) {
+            if ("en_fi".equalsIgnoreCase(languageKey)) return enFI;
+            if ("fi_fi".equalsIgnoreCase(languageKey)) return fiFI;
+            if ("en_ca".equalsIgnoreCase(languageKey)) return enCa;
+            if ("fr_ca".equalsIgnoreCase(languageKey)) return frCa;
+            if ("en_us".equalsIgnoreCase(languageKey)) return enUs;
+            if ("es_pr".equalsIgnoreCase(languageKey)) return esPR;
+            if ("de_de".equalsIgnoreCase(languageKey)) return deDE;
+            if ("en_de".equalsIgnoreCase(languageKey)) return enDE;
+            return null;
         }
     }
 
